Opening a topic from inside its own page, for example through a link in the page, stacks a second identical screen on the first. The reader then has to press back through copies of one topic, and each copy keeps a full page alive.

Opening the topic already on screen should stay on that screen. If the requested sort is the same, the page is left as it is. If it differs, the page is replaced in place with the new sort, and that choice survives the screen being recreated. Opening a different topic should still open its own screen.

Today start always builds a fresh intent with the three extras and calls startActivity, whatever the context is. With no launch flag set there, and assuming the manifest declares no special launch mode, the platform creates another TopicMainActivity every time. Nothing compares the requested clip with the one the calling screen already shows.

This is easy to reach. LinkActionHandler and ClipNavigator both call start with the activity they run in, and that activity can be a topic screen. Each extra copy inflates the whole of nav_fix to keep one frame of it and creates its own TopicPageController, so the cost is memory as well as extra back presses.

Take a topic screen opened with clip id "c9" and sort "new". Calling start from it with "c9" and "new" today gives a second screen with the same page, and back leads to the first copy. Under the new lines the context is a TopicMainActivity whose intent carries "c9", so the intent gets FLAG_ACTIVITY_SINGLE_TOP. The platform hands it to the existing screen, and onNewIntent finds both values equal and leaves the page alone. With "c9" and "hot", onNewIntent destroys the old controller and builds a page for "hot" in the same screen.

I could put the flag on every launch, but then going from "c9" to "c10" would also land in onNewIntent, and back would no longer return to "c9". That history is useful, so the flag is set only when the calling screen already shows the requested clip. A start from any other kind of activity produces exactly the intent it produces now.

I could also have start call straight into the running activity and skip the intent. I prefer the platform's route because it pauses the activity before onNewIntent and resumes it afterwards. The old controller has therefore already received onPause when I call its onDestroy, and the new one receives onResume through the existing forwarding method. Doing it by hand would mean tracking whether the screen is resumed.

Replacing the page needs a stable place to put it. At present the topic frame itself becomes the content view, and initSlidingMenu runs right after that. The sliding menu probably rearranges the content view, so a second setContentView could upset it. A plain FrameLayout as permanent content avoids the question: the menu attaches once and only the child is swapped. The frame gets match-parent in both directions, the same size setContentView gives a bare view. I keep the order of frame, content view, menu, controller, in case the menu setup looks something up in the frame.

The sort comparison has to tolerate null, since a missing extra reads as null, so TextUtils.equals fits. I also read the current intent before calling super.onNewIntent. If the base class stores the new intent itself, reading afterwards would compare the new intent with itself and no page would ever be replaced. The comparison is against the sort the page was built with. If the page lets the reader change the sort on its own, asking for the original one again leaves it as it is, which I accept because this class has no means here of asking the controller.

Recreation needs care. Calling setIntent is enough for the running instance, but after process death the system probably brings the screen back with the intent that first launched it. A reader who moved from "new" to "hot" would then return to "new". Saving the shown intent in the instance state and restoring it before the page is built covers this, and it keeps clip id, name and sort together instead of storing only one of them. A page built in onNewIntent gets a null state, because no saved state belongs to it.

The controller can be null when an intent arrives, as the field comment already warns, so onNewIntent returns in that case. A late callback could also use a topic screen that is no longer on top as its context. If another topic screen is on top by then, that screen receives the intent and shows the requested clip, because onNewIntent compares the clip id as well as the sort and builds from the intent it is given.

Two things outside this class still have to be checked. The public inputBar field is probably assigned by the controller, and EliminateInputView calls isShowing on it directly, so a replacement controller must assign it again; I do not clear it, since a null there would crash that caller. If ClipNavigator is used from the sliding menu, choosing the current topic may leave the menu open, because no new screen covers it any more.

A test should pin down four things: start from a plain host with "c9" carries no single-top flag; start from a topic screen showing "c9" does carry it for "c9" and does not for "c10"; delivering an intent with the same clip and sort keeps the same controller instance, while a different sort gives a new one and leaves a single child in the holder; and after a save and recreation the intent holds the last sort shown.

@@ -1,17 +1,20 @@
 /*
  * Hosts a TopicPageController on a screen of its own, built from the topic frame of the fixed
- * navigation layout. onCreateActivity lifts that frame out of the inflated layout, makes it the
- * content view and hands the controller the clip id, name and sort from the intent. Lifecycle
- * calls and activity results are forwarded to the controller after the base class has handled
- * them.
+ * navigation layout. That frame is lifted out of the inflated layout and put into a holder, which
+ * is the content view, and the controller gets the clip id, name and sort from the intent. Opening
+ * the topic already on screen reuses the screen: onNewIntent swaps the page in the holder if the
+ * sort differs. Lifecycle calls and activity results are forwarded to the controller after the
+ * base class has handled them.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.view.activity.FrameActivityBase;
@@ -29,31 +32,85 @@
     public CommentInputView inputBar;
     /**
      * Null until onCreateActivity creates it, which is why every forwarding method checks it
-     * first.
+     * first. onNewIntent replaces it when the same topic is opened with another sort.
      */
     TopicPageController controller;
+
+    private static final String STATE_SHOWN_INTENT = "shownIntent";
+    /**
+     * The content view; it stays for the life of the screen while the page inside may change.
+     */
+    private FrameLayout pageHolder;
 
     public static void start(Context context, String clipId, String name, String sort) {
         Intent intent = new Intent(context, TopicMainActivity.class);
         intent.putExtra("clipId", clipId);
         intent.putExtra("name", name);
         intent.putExtra("sort", sort);
+        // Only the topic already on screen is reused; another topic still gets its own screen, so
+        // that back returns to this one.
+        if (context instanceof TopicMainActivity
+                && ((TopicMainActivity) context).isShowingTopic(clipId)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         super.onCreateActivity(savedInstanceState);
+        // The page may have been replaced since the launch, so the saved intent wins.
+        if (savedInstanceState != null) {
+            Intent shown = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shown != null) {
+                setIntent(shown);
+            }
+        }
+        pageHolder = new FrameLayout(this);
+        View contentView = placeTopicFrame();
+        setContentView(pageHolder);
+        initSlidingMenu();
+        createPage(contentView, savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before the base class runs, in case it stores the new intent itself.
+        Intent shown = getIntent();
+        super.onNewIntent(intent);
+        if (controller == null
+                || (TextUtils.equals(shown.getStringExtra("clipId"), intent.getStringExtra("clipId"))
+                && TextUtils.equals(shown.getStringExtra("sort"), intent.getStringExtra("sort")))) {
+            return;
+        }
+        setIntent(intent);
+        // The activity is paused here, and onResume follows for the new controller.
+        controller.onDestroy();
+        createPage(placeTopicFrame(), null);
+    }
+
+    private boolean isShowingTopic(String clipId) {
+        return TextUtils.equals(clipId, getIntent().getStringExtra("clipId"));
+    }
+
+    /**
+     * Puts a fresh topic frame into the holder in place of whatever is there.
+     */
+    private View placeTopicFrame() {
         // Only the topic frame is kept, and it must leave its inflated parent first, because a
-        // view that already has a parent can't be set as content.
+        // view that already has a parent can't be added to the holder.
         View root = View.inflate(this, R.layout.nav_fix, null);
         View contentView = root.findViewById(R.id.main_frame_topic);
         ((ViewGroup) contentView.getParent()).removeView(contentView);
         // Shown explicitly rather than relying on its visibility in the navigation layout.
         contentView.setVisibility(View.VISIBLE);
-        setContentView(contentView);
-        initSlidingMenu();
+        pageHolder.removeAllViews();
+        pageHolder.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return contentView;
+    }
 
+    private void createPage(View contentView, Bundle savedInstanceState) {
         // The list is positional, filled in the order clip id, name, sort from the keys start
         // writes; a missing extra adds null.
         List<String> params = new ArrayList<String>(3);
@@ -81,6 +138,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (controller != null) {
